The splash tests repeat the same start-up sequence almost word for word: launch once, run the splash image service by hand, work out today's date key and wait for the stored image. The countdown test also builds its own launcher intent instead of reusing the one the other tests share. Several tests repeat the same check that the store's main screen was opened. The copies have already drifted: only one splash test checks that the recorded service really is the splash service. The shared steps should live in one place, and every splash test should get that check.

The test class has a small helper, launch(), that builds a MAIN/LAUNCHER intent, runs the activity through setup() and hands back the activity. Two tests, downloadedSplashImageIsShownWithSkipButton and splashPausedAndResumedStopsTheEarlierCountdown, start with the same preparation. They mark the guide as seen, launch once, take the next started service from the shadow, build FlashScreenService with it and call startCommand(0, 1). Then they format today as "yyyy-MM-dd" in the default locale and wait up to 10 for BookDatabase.getScreenByDate(today) to return something. Both need this because Robolectric only records started services, so the stored splash image has to be produced by hand before the second launch can show it.

The two copies are not identical. The skip-button test first asserts that the recorded intent names FlashScreenService. The countdown test passes shadowOf(first).getNextStartedService() straight into buildService. If the first launch ever queued a different service first, or none, the countdown test would build FlashScreenService from the wrong intent or from null. It would then fail somewhere in the wait or deeper in the service, and the failure would say nothing about the cause. That is how duplication rots: one copy picks up a check and the other does not.

The countdown test also needs the ActivityController, not just the activity, because it calls pause().resume(). launch() throws the controller away, so the test spells out Robolectric.buildActivity with a fresh MAIN/LAUNCHER intent a second time. The intent is the part that matters for a launcher test, and two spellings of it can drift just as the service steps did.

The third repetition is the closing check that the next started activity is BookStoreMainActivity. It appears in the first-launch guide test and in the signed-in launch test. In the skip test it appears in a slightly different form that chains getNextStartedActivity() into the assertion.

I plan to split launch() in two. A launchController() builds the launcher intent and returns the controller after setup(). launch() becomes launchController().get(), so every existing call keeps its meaning. The countdown test then takes its controller from launchController() and no longer writes out the intent itself. I keep launch() rather than switching every test to the controller, because most tests only want the activity and the shorter call reads better there.

For the splash preparation I add a private storeTodaysSplashImage() helper. It launches once, takes the next started service, asserts that it names FlashScreenService, runs it with create().startCommand(0, 1) and waits for today's row. The assertion comes from the skip test and now covers the countdown test too, so the change sharpens a test and loosens none. I leave markGuideSeen() in each test rather than folding it into the helper. The update-prompt test comments that the splash service is started even before the update prompt, in a test that never calls markGuideSeen(), so the helper probably does not need it. Keeping the preference write in the test also keeps visible which launch path each test sets up. The helper declares throws Exception, because Backend.waitFor is called from test methods that all declare it. The local first is effectively final, so the lambda in the wait can capture it as before.

The main-screen check becomes assertOpenedMainScreen(activity). It reads shadowOf(activity).getNextStartedActivity() and compares its component class name with BookStoreMainActivity.class.getName(), the same comparison all three places make now. In the skip test the wait on activity::isFinishing with 5 stays in front of the call, and the comment there, that skipping finishes the splash and is expected to have started the store, stays true. In the signed-in test the wait on isFinishing with 10 and the share-preference checks after it stay where they are.

Take the countdown test on a run where the first launch queues FlashScreenService. Today it builds the service from that intent and waits for the image. With the helper it does the same, plus one assertEquals that passes because the class names match. Now take a run where the first queued service were something else, say UpdateService. Today the test builds FlashScreenService from the UpdateService intent and most likely times out on getScreenByDate after 10. With the helper it stops at once on a comparison naming both class names, which points straight at the cause.

Ordering matters for the guide test. There, the assertion that the next started activity is the main screen runs after done.performClick() and before the SharedPreferences read of "FirstLaunching5.0.0". The helper call takes exactly that position, and it consumes the started activity just as the inline code did, so the later assertFalse on the stored flag is unaffected. The file's header comment still describes the tests accurately. The tests still build FlashScreenService and UpdateService themselves, and the date key is unchanged. I move the explanation of the "yyyy-MM-dd" key and of running the service by hand into the helper's own comments, so it is not lost when those lines leave the skip test.

Nothing outside this class refers to these private helpers, and no test changes what it exercises on the activity. The only visible difference is the extra service check in the countdown test, which a correct launch already satisfies.

@@ -62,13 +62,15 @@
 
     /**
      * A MAIN/LAUNCHER intent, as from the home screen. setup() runs the activity through create,
-     * start and resume.
+     * start and resume. The controller is returned for tests that drive the lifecycle further.
      */
+    private ActivityController<StartPageActivity> launchController() {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(StartPageActivity.class, intent).setup();
+    }
+
     private StartPageActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<StartPageActivity> controller =
-                Robolectric.buildActivity(StartPageActivity.class, intent).setup();
-        return controller.get();
+        return launchController().get();
     }
 
     @Test
@@ -89,8 +91,7 @@
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookStoreMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(activity);
         // The default true makes a missing key fail too: only a stored false passes.
         assertFalse(activity.getSharedPreferences("SettingGuide", Context.MODE_PRIVATE)
                 .getBoolean("FirstLaunching5.0.0", true));
@@ -99,16 +100,7 @@
     @Test
     public void downloadedSplashImageIsShownWithSkipButton() throws Exception {
         markGuideSeen();
-        StartPageActivity first = launch();
-        // The first launch asks for the splash service, and the test runs that service itself with
-        // startCommand.
-        Intent service = shadowOf(first).getNextStartedService();
-        assertEquals(FlashScreenService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildService(FlashScreenService.class, service).create().startCommand(0, 1);
-        // Today as "yyyy-MM-dd" in the default locale is the key the service's image is looked up
-        // by.
-        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Backend.waitFor(() -> new BookDatabase(first).getScreenByDate(today) != null, 10);
+        storeTodaysSplashImage();
 
         // The second launch finds today's stored image, so it shows the skip button instead of the
         // logo.
@@ -119,8 +111,7 @@
         skip.performClick();
         // Skipping finishes the splash, which is then expected to have started the store.
         Backend.waitFor(activity::isFinishing, 5);
-        assertEquals(BookStoreMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainScreen(activity);
     }
 
     /**
@@ -130,13 +121,9 @@
     @Test
     public void splashPausedAndResumedStopsTheEarlierCountdown() throws Exception {
         markGuideSeen();
-        StartPageActivity first = launch();
-        Robolectric.buildService(FlashScreenService.class, shadowOf(first).getNextStartedService()).create().startCommand(0, 1);
-        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-        Backend.waitFor(() -> new BookDatabase(first).getScreenByDate(today) != null, 10);
-
-        ActivityController<StartPageActivity> splash = Robolectric.buildActivity(StartPageActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
+        storeTodaysSplashImage();
+
+        ActivityController<StartPageActivity> splash = launchController();
         final Button skip = splash.get().findViewById(R.id.splashSkipBtn);
         // Text such as "跳过 3" shows the countdown is running before the pause.
         Backend.waitFor(() -> skip.getText().toString().matches("跳过 [1-5]"), 5);
@@ -182,6 +169,28 @@
                 .edit().putBoolean("FirstLaunching5.0.0", false).commit();
     }
 
+    /**
+     * Launches once and runs the splash service that launch asks for, then waits until its image
+     * is stored under today's date. Today as "yyyy-MM-dd" in the default locale is the key a later
+     * launch looks the image up by.
+     */
+    private void storeTodaysSplashImage() throws Exception {
+        StartPageActivity first = launch();
+        // Robolectric only records the started service, so the test runs it itself with
+        // startCommand.
+        Intent service = shadowOf(first).getNextStartedService();
+        assertEquals(FlashScreenService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(FlashScreenService.class, service).create().startCommand(0, 1);
+        final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        Backend.waitFor(() -> new BookDatabase(first).getScreenByDate(today) != null, 10);
+    }
+
+    /** The next activity the given one started is the store's main screen. */
+    private static void assertOpenedMainScreen(StartPageActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BookStoreMainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void laterLaunchSyncsBooksOpensMainScreenAfterCountdownAndStoresShareText() throws Exception {
         markGuideSeen();
@@ -193,8 +202,7 @@
         // countdown ends.
         Backend.waitFor(activity::isFinishing, 10);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BookStoreMainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreen(activity);
         final android.content.SharedPreferences share =
                 activity.getSharedPreferences("AppShareInfo", Context.MODE_PRIVATE);
         // The share text is stored apart from the screen change, so the test waits for the key
